An account's display label can come out empty or malformed. A blank server URL yields an empty label, and a URL with only a port in its authority can too. Trailing whitespace in the URL is carried into the host. The label should always be readable text.

Today displayName parses serverUrl as it stands and returns Uri.getHost(), falling back to the raw URL only when the host is null. Several inputs slip through. An empty serverUrl parses to a Uri without a host, so the fallback returns the empty string itself. A URL such as "http://:4533" has an authority but can yield an empty host, and that empty string is returned as the label. A URL with stray trailing whitespace, say "http://nas ", gives an authority of "nas " and therefore a label with a trailing space. Deserialize only checks that serverUrl is present, not that it is non-blank, so saved data can contain any of these.

I want to keep the label logic inside displayName rather than reject such accounts during decoding. Rejecting them there would change what saved account lists decode to. The label is purely cosmetic, so a better fallback is the right scope. I trim the URL before parsing and treat a null, empty or whitespace-only host the same way. In that case I return the trimmed URL, and when the URL is also blank I return the username. The username is required by deserialize, so it is there for decoded accounts. The check lives in a small private static isBlank helper next to the other Object-level methods, so the condition reads clearly and stays local to the class.

For the examples: "" currently gives "" and will give the username. "http://nas " currently gives "nas " and will give "nas". "http://:4533" currently can give "" and will give "http://:4533". A normal URL with a real host gives the same host as before. Local accounts still return the string resource before any parsing happens.

Nothing else changes. key(), equals, hashCode and serialization all still use the untrimmed serverUrl, so stored keys stay as they are. A test should pin the blank-URL case to the username, the trailing-space case to the trimmed host, and the port-only case to the raw URL.

@@ -122,11 +122,15 @@
         if (this.isLocal()) {
             return AppUtils.getString(R.string.music_on_this_phone);
         }
-        String host = Uri.parse(serverUrl).getHost();
+        // Surrounding whitespace would otherwise end up in the host, e.g. "http://nas " gives "nas ".
+        String trimmedUrl = serverUrl.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
         // Uri.getHost() returns null when the parsed string has no authority part, such as a value
-        // without a scheme; the raw URL is shown in that case.
-        if (host == null) {
-            return serverUrl;
+        // without a scheme, and can return an empty host for an authority like ":4533". The trimmed
+        // URL is shown in those cases, and the username when the URL is blank too, so the label is
+        // never empty.
+        if (isBlank(host)) {
+            return trimmedUrl.isEmpty() ? this.username : trimmedUrl;
         }
         return host;
     }
@@ -163,6 +167,10 @@
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.serverUrl.hashCode() * 31, 31, this.username), 31, this.passwordEnc), 31, this.salt);
         String serverVersion = this.serverVersion;
         return Boolean.hashCode(this.isAdmin) + (hash + (serverVersion == null ? 0 : serverVersion.hashCode())) * 31;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
